The recommended-product test checks that the product video is really served as MP4 by opening a plain GET to the video address. It reads only the status and content type, but the request still asks for the whole file, and the connection is never closed. The body may keep streaming and a socket stays open against the shared backend for the rest of the class. The check should cost no more than the answer it needs. It must still prove status 200 and type video/mp4, and it must not hang if the server stalls.

Today the recommended-product test reads the video path from the `VideoView` shadow, then casts `new URL(path).openConnection()` to `HttpURLConnection`. It asserts that `getResponseCode()` is 200 and that `getContentType()` is "video/mp4", and then it moves on. Nothing after that touches `file`. The connection defaults to GET, so the request asks for the whole MP4 body. `getResponseCode()` returns once the headers are in, but the server has been asked for the full file and the socket is never released.

The cost is the file itself. The test only wants two header values, yet it asks the backend to send a video. The backend is started once in `@BeforeClass` and serves every test in the class, so it probably keeps serving that response after the assertions have passed. The parameters screen is opened next and loads from the same backend. Video files are the largest thing this screen can serve, so this is the most wasteful request in the class, and a wasted request here falls on every run.

The direct fix is to ask only for the headers. A HEAD request carries the same status and content-type headers as GET without a body, so the two assertions keep their full meaning. The server sends nothing beyond the headers, and once they are read the connection can be closed with `disconnect()` in a `finally`. That way it is released whether the assertions pass or fail.

I also thought about keeping GET and only closing the connection. That stops the transfer early, but it still asks the server to start sending the video, and how much arrives before the close depends on buffering I do not control. I thought about adding a Range header for the first byte. A server that honours it answers 206 instead of 200, which would force me to loosen the status check, and I will not do that. HEAD keeps the assertion exactly as strict as it is.

The backend's handling of methods still has to be checked. A handler that routes strictly by method may refuse HEAD with 405 or 501. The test must not start failing for a reason that has nothing to do with the product screen. So if the HEAD answer is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, the helper closes that connection and asks again with GET. It reads only the headers of that GET and then closes it too. On the expected path there is a single bodiless request. In the fallback the cost is bounded by the early close, which is still better than today's open-ended request.

The other weakness in the same few lines is that the fetch has no timeout. `HttpURLConnection` waits indefinitely by default, so a stalled backend would hold this test until the whole run is killed. I am giving both the connect and the read a timeout from one class constant, `FETCH_TIMEOUT_MS`. I pick 5000 milliseconds, which is generous for a local backend and still short enough that a stall shows up as an exception inside this test.

To keep the test body readable, the work moves into two private helpers. `connect(address, method)` opens the connection, sets the method and applies both timeouts. `assertServedAs(type, address)` makes the HEAD request, falls back to GET when needed, asserts 200 and the content type, and disconnects. The call site reads `assertServedAs("video/mp4", path)`, and the assertion values are the same literals as before. `connect` throws `IOException`, and so does `setRequestMethod` through `ProtocolException`, so `java.io.IOException` is imported. The test method already declares `throws Exception`. The comment above the call currently says the test "fetches the video URL itself". That is no longer accurate, so it now says the test asks for the file's headers, which still proves the file is served as MP4 and not only named so.

Take the path this test actually sees, "http://files.example/video/101.mp4". Under the present lines, one GET is sent for that file. The status 200 and type "video/mp4" are read, the body is requested but never read, and the connection stays open for the rest of the class with no timeout. Under the new lines, one HEAD is sent with both timeouts set. The same 200 and "video/mp4" are read and compared, and the connection is closed in the `finally`. If the backend answers that HEAD with 405, a second connection makes a GET, and the status and type of that response are asserted. If either answer is anything other than 200 with "video/mp4", the test fails exactly as it does now.

There are a few edge cases. The helper reassigns its local connection when it falls back, and the `finally` disconnects whichever connection is current, while the refused HEAD is disconnected explicitly before the retry. So neither is left open. A timeout raises an `IOException` out of the test instead of hanging, and that is the intended failure. `getContentType()` on a HEAD response returns the same header the GET would carry, assuming the backend sets it before writing the body, which a backend that names the type probably does.

Nothing else in the class depends on this fetch. `open(Intent)` keeps its signature and behaviour, so the other test that opens product 104 through it is unaffected. The picture, parameters, collect, cart and share checks are untouched. No check is dropped or loosened. The status and type assertions are identical and now also run under a bounded wait.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +41,9 @@
 /** Product details, opened from the recommended list (or as other screens open it), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsCatalogueTest {
+
+	/** How long a direct request to the backend may take to connect or to answer. */
+	private static final int FETCH_TIMEOUT_MS = 5000;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -71,11 +75,9 @@
 		VideoViewPaly video = Jobs.next(details, VideoViewPaly.class);
 		String path = shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoURIString();
 		assertEquals("http://files.example/video/101.mp4", path);
-		// Fetches the video URL itself, so the test proves the file is served as MP4 and not only
-		// named so.
-		HttpURLConnection file = (HttpURLConnection) new URL(path).openConnection();
-		assertEquals(200, file.getResponseCode());
-		assertEquals("video/mp4", file.getContentType());
+		// Asks the backend for the video file's headers, so the test proves the file is served as
+		// MP4 and not only named so, without the whole video being sent.
+		assertServedAs("video/mp4", path);
 
 		details.findViewById(R.id.product_details_parameter_layout).performClick();
 		ProductInfoParameterActivity parameters = Jobs.next(details, ProductInfoParameterActivity.class);
@@ -156,6 +158,36 @@
 				intent.setClassName("com.example.polytb", ProductDetailsActivity.class.getName())).setup().get();
 	}
 
+	/**
+	 * Checks that the file at the address is served with status 200 and the given content type.
+	 * A HEAD request carries no body, so the file itself is not sent; a server that refuses HEAD
+	 * is asked again with GET, whose body is never read. Every connection is closed afterwards.
+	 */
+	private static void assertServedAs(String type, String address) throws IOException {
+		HttpURLConnection file = connect(address, "HEAD");
+		try {
+			int code = file.getResponseCode();
+			if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				file.disconnect();
+				file = connect(address, "GET");
+				code = file.getResponseCode();
+			}
+			assertEquals(200, code);
+			assertEquals(type, file.getContentType());
+		} finally {
+			file.disconnect();
+		}
+	}
+
+	/** Opens a connection with the given method, bounded so a stalled backend fails the test. */
+	private static HttpURLConnection connect(String address, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+		connection.setReadTimeout(FETCH_TIMEOUT_MS);
+		return connection;
+	}
+
 	/** Types a question into the question dialog and gives its confirm button. */
 	private static View ask(ProductDetailsActivity details, String question) {
 		details.findViewById(R.id.product_details_questions_btn).performClick();
